The class picker popup is always 200 raw pixels wide, so it shrinks to a narrow strip on dense screens, and long entries probably get little room. A screen that resizes it through the inherited width setter gets a misplaced window, because both ways of opening it assume 200 pixels.

Let a screen choose the popup's width, and the gap it keeps at the right edge, in density-independent units. Centring and right alignment should follow whatever pixel width is in force. Screens that ask for nothing must keep today's size and position.

The popup gets its width from a plain setWidth(200) in initView, and the comment there already says this is raw pixels and not dp. On a display with density 1 that is 200 dp, but at density 3 it is only about 67 dp, which is a thin column for a list of entries. The same window therefore has a very different physical size from one device to the next, and the class offers no density-aware way for a screen to say what it wants.

The second half of the problem is that the number 200 is baked into the positioning as well. toggleCentered passes width / 2 - 100, where 100 is half of the fixed width, and toggleRightAligned passes width - 230, which is the fixed width plus a 30 px gap. PopupWindow exposes setWidth publicly, so a caller can already resize the window, but neither offset notices. A width option without repairing the offsets would only make that trap easier to fall into.

Take a 1080 px display, an anchor starting at x 0, and a window resized to 360 px. Under the present lines toggleCentered still uses x offset 440, so the window is asked to span 440 to 800 and its middle sits at 620 instead of 540. toggleRightAligned still uses 850, so the right edge would land at 1210, which is 130 px past the display. The platform probably pushes such a window back on screen, but then the intended 30 px gap is lost.

The offsets should come from the window's own width. PopupWindow already stores it and returns it from getWidth(), so I read it there and do not keep a second width field that could drift from the inherited one. Centring becomes width / 2 - getWidth() / 2 and right alignment becomes width - getWidth() - rightMarginPx. For the 360 px window these give 360 and 690, so the spans are 360 to 720 and 690 to 1050: truly centred in one case, and 30 px clear of the edge in the other.

For callers I add setWidthDp and setRightMarginDp, with one small private conversion that multiplies by the display density and rounds. On a density 3 device setWidthDp(120) gives exactly the 360 px window above. I prefer setters to another constructor because the listener is already supplied through a setter, and because a screen that opens the popup centred has no use for a right margin and should not have to pass one.

Changing the default to a dp value is tempting, since 200 px is a poor default on dense screens. I leave it alone, because it would silently resize the popup on every screen that uses it. MainFragActivity opens it centred and MyWrongQuesActivity opens it right-aligned, and both build it from just a context and a list. With the default width of 200 and margin of 30, a 1080 px display still yields 440 and 850, so both should see the popup where it is now. Moving them to dp sizes can be decided screen by screen.

The order of the integer arithmetic matters a little. I keep the two halvings separate and do not write (width - getWidth()) / 2, because with the default width the expression is then the old one for every display width, including odd and very small ones. An odd window width costs at most a pixel of centring: 75 dp at density 1.5 rounds to 113 px, the offset on 1080 is 484, and the window spans 484 to 597.

Some inputs stay the caller's responsibility. A width plus margin larger than the display produces a negative offset, and I leave that to the platform's own placement without clamping, since a clamp would be a new rule nobody asked for. The inherited setWidth also accepts WRAP_CONTENT, which is a negative marker and not a size, so the offsets cannot be meaningful for it; they were not right for that case before either. The setter's comment therefore asks for a positive width.

Timing is worth stating too. setWidth on an open PopupWindow does not resize it at once; the value is used the next time it is shown, and the margin is only read when the popup opens. Both setter comments say so. The margin and width are also independent, so a screen that sets only the width in dp keeps the 30 px gap. The comments in initView and above both toggles describe fixed numbers, so I reword them to present those numbers as the defaults.

A test should pin the unchanged case first: on a 1080 px display an untouched popup has width 200 and opens with x offset 440 centred and 850 right-aligned. Then, at density 3, a width of 120 dp should give 360 px and offsets of 360 and 690, and adding a 20 dp margin should move the right-aligned offset to 660 while the centred one stays at 360. One more case should call the inherited setWidth directly and check that both offsets follow it.

@@ -22,6 +22,13 @@
 
 public class ClassPopupWindow extends PopupWindow {
 
+  /** Window width in raw pixels, not dp, until a caller sets another one. */
+  private static final int DEFAULT_WIDTH_PX = 200;
+  /** Gap at the right display edge in raw pixels, used by toggleRightAligned. */
+  private static final int DEFAULT_RIGHT_MARGIN_PX = 30;
+
+  private int rightMarginPx = DEFAULT_RIGHT_MARGIN_PX;
+
   /**
    * Package-private so ClassItemClickListener can set the flags. The same list instance backs the
    * adapter.
@@ -43,9 +50,9 @@
     View popupView = inflater.inflate(R.layout.choose_window, null);
     setupList(popupView);
     setContentView(popupView);
-    // This is 200 raw pixels, not dp. The offset width / 2 - 100 in toggleCentered centres the
-    // window because 100 is half of this width.
-    setWidth(200);
+    // The toggle methods read this back through getWidth(), so their offsets follow any width
+    // that is set later.
+    setWidth(DEFAULT_WIDTH_PX);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
@@ -60,16 +67,36 @@
   }
 
   /**
-   * If the popup is closed, it opens below parent; if it is open, it is dismissed. With a 1080 px
-   * display the x offset is 440, so the 200 px window spans 440 to 640, centred on screen when
-   * parent starts at x 0.
+   * Sets the window width in dp, which must be positive. An open popup keeps its size; the new
+   * width applies the next time it opens.
+   */
+  public void setWidthDp(int widthDp) {
+    setWidth(dpToPx(widthDp));
+  }
+
+  /**
+   * Sets the gap in dp that toggleRightAligned leaves between the window and the right display
+   * edge. It applies the next time the popup opens and has no effect on toggleCentered.
+   */
+  public void setRightMarginDp(int rightMarginDp) {
+    rightMarginPx = dpToPx(rightMarginDp);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * If the popup is closed, it opens below parent; if it is open, it is dismissed. The x offset
+   * depends on the window width: with a 1080 px display and the default 200 px it is 440, so the
+   * window spans 440 to 640, centred on screen when parent starts at x 0.
    */
   public void toggleCentered(View parent) {
 
     if (!isShowing()) {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       int width = wm.getDefaultDisplay().getWidth();
-      showAsDropDown(parent, width / 2 - 100, 1);
+      showAsDropDown(parent, width / 2 - getWidth() / 2, 1);
     } else {
       dismiss();
     }
@@ -87,14 +114,15 @@
   }
 
   /**
-   * Toggles the same way, but with x offset width - 230. For example, 850 on a 1080 px display
-   * leaves 30 px to the right of the 200 px window when parent starts at x 0.
+   * Toggles the same way, but places the window at the right display edge, less the right margin.
+   * With the default width and margin the x offset is 850 on a 1080 px display, which leaves 30 px
+   * to the right of the 200 px window when parent starts at x 0.
    */
   public void toggleRightAligned(View parent) {
     if (!isShowing()) {
       WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       int width = wm.getDefaultDisplay().getWidth();
-      showAsDropDown(parent, width - 230, 1);
+      showAsDropDown(parent, width - getWidth() - rightMarginPx, 1);
     } else {
       dismiss();
     }
